A concrete view can only forward the fixed set of event names that all views share. If a view has an event of its own, dispatchEvent returns false and no extension hears about it. The way answers are combined is fixed too: one true from any extension wins, which is wrong for events that need every extension to agree, or that are pure notifications.

Let each view add and withdraw its own events, choose per event how the answers combine, and ask whether a name is forwarded at all. Shared events, and views that add nothing, must behave exactly as today.

dispatchEvent has two jobs: it decides whether an event goes to the extensions at all, and it decides what their answers mean. Both decisions are hard-wired today. The first is a lookup in eventNames, a private static set filled once when the class loads. The second is an anonymous ResultResolver that returns true on the first Boolean true it meets.

The first limit hurts a concrete view with an event of its own. The set is private, so a subclass cannot extend it, and an unknown name returns false before any proxy is built. The only way in is to put the name in the shared set, which makes every other view forward it as well. H5PageAdapterImpl and NXCubeView both extend this class and both branch on the result of dispatchEvent, so widening the set for one of them also changes what the other forwards.

The second limit follows from the first. As long as only shared events exist, one reduction is enough, because the question is always whether somebody handled the event. A view's own event may ask something else. If the view wants to know whether every extension agrees, any-true gives the wrong answer as soon as one says yes and another says no. If the event is a plain notification, a stray true makes the caller believe that the event was consumed.

So I want a per-view table from event name to rule, sitting beside the shared set. The table is an instance field, which keeps a declaration private to the view that makes it. Adding to the static set from an instance method would be shorter, but it leaks one view's names into all the others, and it turns a set that is only read after class loading into one written at run time.

For the rule I considered letting the subclass hand over a ResultResolver directly, since that type is already in use here. I decide against it. Its resolve method returns Object, while dispatchEvent returns a boolean, so a resolver that returns a String or null would probably fail somewhere inside the proxy, far from the mistake. An enum, AnswerRule, with a method that returns a primitive boolean rules that out and gives each choice a readable name at the place of declaration.

Three rules cover the questions I can see. ANY_TRUE is the present loop, moved and with its two nested conditions joined into one. ALL_TRUE returns false on the first Boolean false and otherwise needs at least one true. IGNORED always returns false, so a caller that treats true as consumed carries on with its own handling. All three skip null and non-Boolean entries, as the present loop does, and all give false for a missing or empty list.

The empty case of ALL_TRUE deserves a decision, because the usual logical convention says that all of nothing is true. Here that would report agreement when no extension answered, and a view would take silence for consent. Starting from a local agreed that is false and setting it only when a true is seen avoids this, and it matches the present treatment of an empty list as not handled.

Take a name outside the shared set, say viewZoom, and extensions that answer [true, null, false]. Today dispatchEvent returns false without asking any of them, because the name is not in eventNames. When the view declares viewZoom with ALL_TRUE, the extensions are asked, the null is skipped, the false settles it and the result is false. With answers [true, null, true] the same declaration gives true, and with ANY_TRUE both lists give true.

For a shared name nothing moves. With answers [null, false, true] the present resolver skips the null, passes over the false and returns true; ANY_TRUE walks the list in the same order and returns true as well. With [false, "x"] both give false. ruleFor checks the shared set first and always answers ANY_TRUE for it, so no declaration can alter the outcome of a shared event.

That leaves the question of what declaring a shared name should do. Replacing its rule for one view would let the meaning of a common event vary by view, which extension authors would not expect. Throwing is harsh, since a name that a view declares today might join the shared set later and then break that view's construction. declareViewEvent therefore changes nothing and returns false, so a subclass that cares can check. Declaring one of the view's own names again just replaces its rule, and withdrawViewEvent reports whether there was anything to withdraw.

Null needs care because of the map type. Today a null event is simply not contained in the set and dispatchEvent returns false. ConcurrentHashMap throws on a null key, so ruleFor returns null for a null event before it touches the map, and dispatchEvent still answers false. Declaring or withdrawing null is a programming error, and there I let the map's NullPointerException come through and say so in the comments.

I choose a concurrent map because a view may well withdraw a name on one thread while an event arrives on another; which threads call dispatchEvent in practice still has to be checked. dispatchEvent looks the rule up once and keeps it in a final local, which the resolver captures. A dispatch that has already begun therefore finishes under the rule it started with, even if the name is withdrawn meanwhile. The map is a field initializer, so it is ready when a subclass constructor runs after super.

One ambiguity becomes sharper with this feature. False from dispatchEvent already means either that the name is not forwarded or that nobody handled it, and under IGNORED it is the only possible result. forwardsEvent answers the first question alone, without building a proxy, so a view can also skip preparing params for an event that goes nowhere. The new methods are protected, like dispatchEvent, because they serve the views themselves and not their users. The comments that describe eventNames as the only gate have to change with the behaviour.

A test with a small concrete view should pin these points: an undeclared name returns false and reaches no extension; a declared one reaches them and follows its rule; a second view of the same class does not inherit the declaration; withdrawal restores the present result; declaring a shared name returns false and leaves its any-true answer alone; and a null event returns false. The rules themselves can be checked directly from the same package with the lists above, plus null and an empty list for each.

@@ -1,11 +1,12 @@
 /*
  * Holds the engine proxy, host activity, node and init parameters that concrete views share, and
  * filters events before they reach the extension system. A static initializer fills a set of
- * allowed event names once, when the class loads. dispatchEvent checks an event against that set.
- * Only on a match does it build an EventPoint proxy bound to this view's node, whose resolver
- * reduces the extensions' answers to one boolean. Subclasses supply the rest of NXView and call
- * dispatchEvent, while the getters return the constructor's arguments or, for the app id, ask the
- * engine.
+ * shared event names once, when the class loads; every view forwards those. A concrete view can
+ * declare further names of its own, each with the AnswerRule that turns the extensions' answers
+ * into one boolean. dispatchEvent looks an event up in both places. Only on a match does it build
+ * an EventPoint proxy bound to this view's node, whose resolver applies the event's rule.
+ * Subclasses supply the rest of NXView and call dispatchEvent, while the getters return the
+ * constructor's arguments or, for the app id, ask the engine.
  */
 package com.alipay.mobile.nebulax.engine.common.back;
 
@@ -24,15 +25,19 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract, so subclasses implement the remaining NXView methods; the fields are protected so
- * those subclasses can use them directly.
+ * those subclasses can use them directly. A view with events beyond the shared ones declares them
+ * through declareViewEvent, usually in its constructor.
  */
 public abstract class BaseNXView implements NXView {
 
-    // Event names that dispatchEvent forwards to the EventPoint extensions
+    // Event names that every view forwards to the EventPoint extensions, always under
+    // AnswerRule.ANY_TRUE; names that belong to a single view live in viewEvents instead
     private static Set<String> eventNames = new HashSet<>();
 
     static {
@@ -204,6 +209,73 @@
     }
 
     /**
+     * How the extensions' answers to one event become the single boolean that dispatchEvent
+     * returns. Every rule skips null and non-Boolean answers and gives false for a missing or
+     * empty result list.
+     */
+    protected enum AnswerRule {
+        /**
+         * For events that one extension may handle alone: a single true is enough. For example,
+         * [null, false, true] gives true and [false, "x"] gives false.
+         */
+        ANY_TRUE {
+            @Override
+            boolean reduce(List<?> results) {
+                // Having no result list at all counts as not handled.
+                if (results == null) return false;
+                for (Object b : results) {
+                    if (b instanceof Boolean && (Boolean) b) {
+                        return true;
+                    }
+                }
+                // Reached for an empty list or one with no true Boolean entry.
+                return false;
+            }
+        },
+
+        /**
+         * For events that need consent: one false is a veto, and at least one true is required,
+         * so silence is not agreement. For example, [true, null, true] gives true, while
+         * [true, false] and [null] give false.
+         */
+        ALL_TRUE {
+            @Override
+            boolean reduce(List<?> results) {
+                if (results == null) return false;
+                boolean agreed = false;
+                for (Object b : results) {
+                    if (b instanceof Boolean) {
+                        if (!(Boolean) b) {
+                            return false;
+                        }
+                        agreed = true;
+                    }
+                }
+                return agreed;
+            }
+        },
+
+        /**
+         * For pure notifications: the extensions hear the event, but no answer can mark it as
+         * handled.
+         */
+        IGNORED {
+            @Override
+            boolean reduce(List<?> results) {
+                return false;
+            }
+        };
+
+        abstract boolean reduce(List<?> results);
+    }
+
+    /**
+     * Names that this view forwards on top of eventNames, each with its rule. Concurrent, so a
+     * name can be declared or withdrawn while another thread dispatches.
+     */
+    private final Map<String, AnswerRule> viewEvents = new ConcurrentHashMap<>();
+
+    /**
      * Set only by the constructor; getProxy returns it and getAppId delegates to it.
      */
     protected AbstractEngineProxy engine;
@@ -219,7 +291,8 @@
     protected Node node;
 
     /**
-     * Stores the four references as given, with no null checks or copies.
+     * Stores the four references as given, with no null checks or copies. The view starts without
+     * events of its own, so only the shared names are forwarded until a subclass declares more.
      */
     public BaseNXView(AbstractEngineProxy engine,
                       Activity activity, Node node,
@@ -230,6 +303,28 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Makes dispatchEvent forward one more event name, for this view only, and reduce the answers
+     * under the given rule. Declaring one of the view's own names again replaces its rule.
+     * Returns false and changes nothing for a shared name, whose rule is the same in every view.
+     * A null rule or event throws NullPointerException.
+     */
+    protected boolean declareViewEvent(String event, AnswerRule rule) {
+        if (eventNames.contains(event)) {
+            return false;
+        }
+        viewEvents.put(event, rule);
+        return true;
+    }
+
+    /**
+     * Stops forwarding a name that this view declared and returns whether there was one. Shared
+     * names cannot be withdrawn. A null event throws NullPointerException.
+     */
+    protected boolean withdrawViewEvent(String event) {
+        return viewEvents.remove(event) != null;
+    }
+
     @Override
     public EngineProxy getProxy() {
         return engine;
@@ -260,36 +355,47 @@
     }
 
     /**
-     * Returns false at once for names outside eventNames, so no extension is consulted; otherwise
-     * returns the value sendEvent produces on the node-bound EventPoint proxy.
+     * Tells whether dispatchEvent would consult the extensions for this name. A false from
+     * dispatchEvent alone does not say whether the name is unknown or nobody handled the event.
+     */
+    protected boolean forwardsEvent(String event) {
+        return ruleFor(event) != null;
+    }
+
+    /**
+     * Returns false at once for names that are neither shared nor declared by this view, so no
+     * extension is consulted; otherwise returns the value sendEvent produces on the node-bound
+     * EventPoint proxy, with the answers reduced under the event's rule.
      */
     protected boolean dispatchEvent(String event, JSONObject params) {
-        // An exact, case-sensitive match against the set; a null event is simply not contained and
-        // returns false.
-        if (!eventNames.contains(event)) {
+        // Looked up once, so a dispatch keeps its rule even if the name is withdrawn meanwhile.
+        final AnswerRule rule = ruleFor(event);
+        if (rule == null) {
             return false;
         }
 
         // The proxy is rebuilt on each dispatch for the current node; the resolver passed here
-        // decides how the list of per-extension results becomes a single value.
+        // leaves it to the event's rule how the per-extension results become a single value.
         return ExtensionPoint.as(EventPoint.class).node(node).resolve(new ResultResolver() {
             @Override
             public Object resolve(List results) {
-                // Having no result list at all counts as not handled.
-                if (results == null) return false;
-                // Any-true reduction: the first Boolean true returns immediately, while null and
-                // non-Boolean entries are skipped. For example, [null, false, true] gives true and
-                // [false, "x"] gives false.
-                for (Object b : results) {
-                    if (b instanceof Boolean) {
-                        if ((Boolean) b) {
-                            return true;
-                        }
-                    }
-                }
-                // Reached for an empty list or one with no true Boolean entry.
-                return false;
+                return rule.reduce(results);
             }
         }).create().sendEvent(event, params);
     }
+
+    /**
+     * Returns the rule for a forwarded event, or null if this view does not forward the name. The
+     * match is exact and case-sensitive, and the shared names take precedence.
+     */
+    private AnswerRule ruleFor(String event) {
+        // A null event is simply not forwarded; the concurrent map would throw on a null key.
+        if (event == null) {
+            return null;
+        }
+        if (eventNames.contains(event)) {
+            return AnswerRule.ANY_TRUE;
+        }
+        return viewEvents.get(event);
+    }
 }
